The GET helper in the last-transactions screen does not reliably report the outcome of the call just made. When a request fails or returns a status other than 200, it returns an empty string but leaves isChat holding the body of an earlier call, so anything reading isChat sees a stale answer as if it were fresh. A successful response can also be lost if the server sends no reason phrase. The connection and its reader are never released either. Each call should report only its own result and clean up after itself.

The helper sendMessage opens an HttpURLConnection to the given address, issues a GET, and reads the body line by line only when the status is 200. It returns the collected text, with a newline after every line, and also stores a trimmed copy in the isChat field. Any other status, or any exception, falls through to an empty return value. The comment above the isChat assignment says this openly: the field changes only as a side effect of a successful call.

That is where the first real problem sits. Because isChat is assigned only inside the 200 branch, a failed call leaves whatever the previous call put there. Suppose one call returns a body of "1\n". sendMessage returns "1\n" and isChat becomes "1". If the next call gets a 500, or the network drops and an exception is thrown, sendMessage returns "" but isChat is still "1". Code that checks isChat after the call cannot tell the fresh failure from the old success. The return value and the field disagree, and the field is the one that lies.

The second problem is quieter. The response message is logged with Log.d("Response message", con.getResponseMessage()). getResponseMessage can return null when the status line carries no reason phrase, and Android's Log.d refuses a null message by throwing a NullPointerException. That exception is raised after the status has already been read as 200 but before the body is read, and the broad catch swallows it. So a perfectly good response probably comes back as "", and under the present lines isChat again keeps its old value. The fix there is simply to log String.valueOf of the message, which turns a null into the text "null" and lets the body be read.

The third problem is that neither the BufferedReader nor the connection is ever closed. The reader is a local inside the 200 branch and the connection is a local inside the try, so there is no way to release them once an exception escapes. On a non-200 status the connection is simply abandoned. A helper that may be called repeatedly from one screen should close the stream and call disconnect every time.

I want to keep all three inside sendMessage, because each is about the same thing: one call must leave behind exactly its own outcome and nothing else. I clear isChat to "" at the top, before the try, so that every path that does not reach the end of the 200 branch leaves it empty. I keep the assignment of the trimmed body exactly where it is, after the loop, so isChat is only filled once the whole body has been read. A read that fails halfway therefore gives "" for both the return value and the field, which matches the rule the existing comment states for exceptions.

For the cleanup I hoist con and rd out of the try as null-initialised locals and add a finally block. The reader is closed first, inside its own try with an IOException catch that prints the stack trace in the same way the outer catch already does, and then the connection is disconnected if it was opened. That needs a new import of java.io.IOException, placed between BufferedReader and InputStreamReader to keep the imports in order. I considered catching Exception in the inner try to avoid the import, but close on a reader declares IOException and naming it is clearer and matches how the rest of the file reads.

I also considered only resetting isChat inside the catch block and in an else branch for non-200 statuses. That would fix the stale value but spreads the same assignment over three places. A single reset at the start is simpler and cannot be skipped by any path.

The return value does not change for any case that works today: a 200 with a readable body and a non-null reason phrase still returns the body with its trailing newlines, and isChat still gets the trimmed form. The request method, the status check, the log tags and the body format stay as they are, so whatever the server expects is unaffected. The onCreate logic that picks between drCrs and lastTrxList is not touched at all, and the other classes that only start this activity with an intent do not depend on sendMessage.

Comments need mending so they stay true. The comment on the status check gains a note that a failure also leaves isChat empty, the comment above the isChat assignment no longer claims the field changes only on success, and the header comment at the top of the file, which says the helper keeps a trimmed copy in isChat, now also says that a failed call leaves both the result and isChat empty and that the connection is released either way.

For a second worked example, take a server that answers 200 with the body "OK" and no reason phrase, after an earlier call had left isChat as "1". Today Log.d throws on the null message, the catch prints it, sendMessage returns "" and isChat stays "1". With the new lines the log shows "null", the body is read, sendMessage returns "OK\n" and isChat becomes "OK", and the reader and connection are closed.

A test should pin down four things: a 200 response sets the return value and isChat to the body and its trimmed form; a non-200 status after a successful call leaves isChat empty rather than holding the earlier body; an exception such as a malformed address also leaves isChat empty; and a 200 response whose reason phrase is null is still read in full. With a mocked connection it can also check that disconnect is called on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Lists either the last transactions or the debit/credit entries, chosen by the "isDrCr" intent
  * extra and read from static lists on PrechargeApplication. An adapter is attached only when the
  * chosen list exists and has entries. The class also has a GET helper that returns the response
- * body and keeps a trimmed copy in isChat.
+ * body and keeps a trimmed copy in isChat; a call that fails leaves both the result and isChat
+ * empty, and the connection is released either way.
  */
 package com.lanbefen.rechargeduniya;
 
@@ -20,6 +21,7 @@
 import com.lanbefen.rechargeduniya.Adapter.LastTrxAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,15 +83,21 @@
 	private String sendMessage(String address) {
 		Log.d("Address", address);
 		String st = "";
+		// Cleared up front so that a failed call never leaves the body of an earlier call behind.
+		isChat = "";
+		HttpURLConnection con = null;
+		BufferedReader rd = null;
 		try {
 			URL url = new URL(address);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
-			// Only status 200 is read; any other status, or an exception, returns "".
+			// Only status 200 is read; any other status, or an exception, returns "" and leaves
+			// isChat empty.
 			int status = con.getResponseCode();
-			Log.d("Response message", con.getResponseMessage());
+			// The reason phrase can be null, and Log.d does not accept a null message.
+			Log.d("Response message", String.valueOf(con.getResponseMessage()));
 			if (status == 200) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
+				rd = new BufferedReader(new InputStreamReader(
 						con.getInputStream()));
 				String line = "";
 				StringBuilder sb = new StringBuilder();
@@ -98,12 +106,23 @@
 				}
 				Log.d("SB", sb.toString());
 				st = sb.toString();
-				// The trimmed body is also kept in the isChat field, so that field changes as a
-				// side effect of each successful call.
+				// The trimmed body is also kept in the isChat field; it is set only once the whole
+				// body has been read, so every call leaves the field matching its own outcome.
 				isChat = st.trim();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return st;
 	}
